The background service that fetches a video and posts the big-picture notification still relies on framework idioms that have been deprecated for years. The thumbnail download goes through AsyncTask. Before Android O, the notification is built with the context-only platform builder, and the notification code is copied into two nearly identical branches. Failed downloads are caught twice with identical handlers. I want this chain written with current, non-deprecated equivalents and a single notification path. Behaviour must stay exactly the same: same download, same null-picture fallback, same channel, same id 2 and the same stopSelf calls.

Today the service's onCreate enqueues a request. When the reply has a body, it constructs the inner generatePictureStyleNotification task and calls execute() on it. That task extends AsyncTask<String, Void, Bitmap>. doInBackground opens an HttpURLConnection to the thumbnail address, decodes the stream into a bitmap and returns it. onPostExecute then runs on the main thread, builds the intent and pending intent, makes sure the high-importance channel exists on O and later, builds the notification and posts it under id 2. AsyncTask has been deprecated since API 30. The varargs parameter of doInBackground is never used, and the callback comment has to explain that. The generic signature carries no information the constructor does not already carry.

The notification building is the second outdated piece. On O and later the code uses new Notification.Builder(context, channelId). Below O it falls back to new Notification.Builder(context), which is the deprecated constructor. The two branches then repeat the same chain of setContentIntent, setContentTitle, setContentText, setSmallIcon, setLargeIcon, setAutoCancel and a platform Notification.BigPictureStyle. The file already imports NotificationCompat and uses NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID) for the foreground notification. The compat builder accepts a channel id on every API level and ignores it where channels do not exist. So the version split only needs to guard the channel creation, not the builder.

The third awkwardness is in the download. It has separate catch blocks for MalformedURLException and IOException, and both do only stopSelf(). MalformedURLException is a subclass of IOException, so the first block adds nothing but a second copy of the same line and an import that exists only for it.

To replace AsyncTask I need a background thread and a way back to the main thread. The standard library gives me ExecutorService and Executors, and android.os gives me Handler and Looper. I considered a per-instance executor shut down in onDestroy. The service has an empty onHandleWork, though, so it can plausibly be destroyed before the retrofit callback arrives. The callback would then hand work to a shut-down executor and get a RejectedExecutionException. With AsyncTask the task simply runs. A per-instance executor that is never shut down would leak a thread per service start instead. The closest match to what AsyncTask.execute really does is one process-wide single-thread executor, because the default executor behind execute() is serial and shared across the process. So I keep a static EXECUTOR from Executors.newSingleThreadExecutor() and a static MAIN_HANDLER on Looper.getMainLooper(). Neither depends on the service instance staying alive, just as AsyncTask did not.

The inner class keeps its name, generatePictureStyleNotification. Nothing outside the file is likely to name it, but keeping it costs nothing and spares any other reference. It becomes a Runnable. Its run() calls a private downloadPicture() on the executor thread, then posts an anonymous Runnable to MAIN_HANDLER that calls a private postNotification(bitmap). I use an anonymous class rather than a lambda because the file already writes its callbacks that way, and I do not want to assume the language level. The bitmap local is declared final so the anonymous class can capture it on any source level. The body of downloadPicture is the old doInBackground body, and the body of postNotification is the old onPostExecute body minus the super call. Nothing moves between threads compared with today: the network I/O stays off the main thread, and the notification manager calls stay on it.

For the notification, the channel-creation block stays inside the SDK_INT >= O check, with the same condition that the channel is absent, the same IMPORTANCE_HIGH, enableVibration(true) and the same vibration pattern. After that block one NotificationCompat.Builder(this.mContext, channelId) builds the notification with the same setters, and NotificationCompat.BigPictureStyle replaces the platform style. The channel id is still read from R.string.default_notification_channel_id, so an existing channel on a user's device is reused unchanged. The notification variable becomes a single declaration at the point of building, which also removes the unassigned declaration that both branches had to fill.

A null picture must keep working, since that is the documented fallback when the download fails. The compat builder's setLargeIcon and the compat BigPictureStyle.bigPicture both accept null. The old platform calls accepted null too, so a failed thumbnail still produces a notification with title and text and no picture. The pending intent is built exactly as before, with request code 100, FLAG_ONE_SHOT and the video extra under getString(R.string.video). The notify(2, notification) call stays inside its try, and the final stopSelf() after it also stays.

Take a reply whose thumbnail request fails with an IOException. Today doInBackground catches it in the second block, calls stopSelf(), returns null, and onPostExecute posts a notification under id 2 with a null large icon and a null big picture. Under the new lines the single IOException handler calls stopSelf(), downloadPicture returns null, MAIN_HANDLER runs postNotification(null), and the same notification is posted under id 2. Now take a malformed address. Today the first catch block handles it. After the change the IOException handler does, with the same single stopSelf() call, so nothing observable differs.

Take a device on API 24. Today the else branch builds through the deprecated Notification.Builder(context). Under the new lines the O check is false, so no channel lookup happens, which getNotificationChannel could not do there anyway. NotificationCompat.Builder(context, channelId) ignores the id and produces a notification with the same title, text, small icon, auto-cancel and big picture. On API 26 and above the channel is created on first use exactly as now, and the compat builder attaches the same channel id the platform builder did.

Several comments become false and need rewording. The callback comment describes execute, doInBackground, onPostExecute and the unused varargs; it should describe the executor thread and the hand-off through MAIN_HANDLER. The download comment says onPostExecute still builds the notification, and it should name postNotification. The pre-O comment about building from the context alone no longer applies; it becomes a note that the compat builder takes the channel id everywhere. The class header comment still holds: it says the task downloads on a background thread and builds the notification on the main thread.

The imports change to match. android.os.AsyncTask goes, and android.os.Handler and android.os.Looper come in. java.net.MalformedURLException goes, because nothing refers to it any more, and java.util.concurrent.ExecutorService and Executors come in. Notification stays imported for the foreground notification and for the local variable type, and NotificationCompat was already there.

For tests, the existing Robolectric test only builds and creates the service, and that keeps working. The service class name and its constructor are untouched. A sharper test would stub the API reply and let the executor finish. It would then idle the main looper and assert that the notification manager holds a notification under id 2 with the expected title and text, and with the video extra in its content intent. A second case would make the thumbnail download fail and check that the notification is still posted with no picture. Under AsyncTask, Robolectric's scheduling shadow controlled when the background step ran. With a real executor the test has to wait for the task and then idle the main looper, and that is worth stating in the test itself.

I leave the rest of the file alone on purpose. The foreground notification in onCreate already uses the compat builder, the retrofit call is unchanged, and the pending-intent flags stay as they are. Flag handling is a separate matter from replacing these deprecated idioms, so I do not touch it here.

@@ -16,8 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -31,8 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +52,15 @@
      */
     Video video;
 
+    /**
+     * Runs thumbnail downloads off the main thread. It is shared by the process and runs one task
+     * at a time, so a download never depends on this service instance still being alive.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Brings a finished download back to the main thread, where the notification is built. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,10 +99,10 @@
                             // YouTube thumbnail prefix and /0.jpg.
                             String imageUrl = "http://img.youtube.com/vi/" + video.getVideoCode() + "/0.jpg";
 
-                            // execute runs doInBackground on a background thread and then
-                            // onPostExecute on the main thread; the varargs parameter is not used,
-                            // since the constructor carries everything.
-                            new generatePictureStyleNotification(getApplicationContext(),video.getTitle(), video.getDescription(), imageUrl).execute();
+                            // The executor runs the download on its background thread, and the
+                            // task then hands the bitmap to the main thread through MAIN_HANDLER;
+                            // the constructor carries everything the task needs.
+                            EXECUTOR.execute(new generatePictureStyleNotification(getApplicationContext(),video.getTitle(), video.getDescription(), imageUrl));
                         } else {
                             stopSelf();
                         }
@@ -107,7 +118,7 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {}
 
-    class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
+    class generatePictureStyleNotification implements Runnable {
 
         private Context mContext;
         private String title, message, imageUrl;
@@ -121,10 +132,23 @@
         }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
+        public void run() {
+            // Runs on the executor's thread; the bitmap, possibly null, is handed to the main
+            // thread, where the notification is built and posted.
+            final Bitmap bitmap = downloadPicture();
+
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    postNotification(bitmap);
+                }
+            });
+        }
+
+        private Bitmap downloadPicture() {
 
             // If the connection or read fails, the bitmap stays null; stopSelf is requested but
-            // the task goes on, so onPostExecute still builds the notification with a null
+            // the task goes on, so postNotification still builds the notification with a null
             // picture.
             Bitmap bitmap = null;
 
@@ -137,18 +161,16 @@
                 bitmap = BitmapFactory.decodeStream(input);
                 input.close();
                 connection.disconnect();
-            } catch (MalformedURLException e) {
-                stopSelf();
             } catch (IOException e) {
+                // A malformed address is also an IOException, so this one handler covers it as
+                // well as a failed connection or read.
                 stopSelf();
             }
 
             return bitmap;
         }
 
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            super.onPostExecute(result);
+        private void postNotification(Bitmap result) {
 
             Intent intent = new Intent(this.mContext, VideoPlayActivity.class);
 
@@ -164,7 +186,6 @@
             String channelId=getString(R.string.default_notification_channel_id);
 
 
-            Notification notification;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelName=getString(R.string.default_notification_channel_title);
 
@@ -178,23 +199,16 @@
 
                     notificationManager.createNotificationChannel(channel);
                 }
-
-                Notification.Builder notificationBuilder = new Notification.Builder(this.mContext,channelId);
-
-                notification = notificationBuilder.setContentIntent(pendingIntent).setContentTitle(this.title)
-                        .setContentText(this.message).setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(result).setAutoCancel(true)
-                        .setStyle(new Notification.BigPictureStyle().bigPicture(result)).build();
-            } else {
-                // Before Android O there are no channels, so the builder is made from the context
-                // alone; the content is the same as above.
-                Notification.Builder notificationBuilder = new Notification.Builder(this.mContext);
-
-                notification = notificationBuilder.setContentIntent(pendingIntent).setContentTitle(this.title)
-                        .setContentText(this.message).setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(result).setAutoCancel(true)
-                        .setStyle(new Notification.BigPictureStyle().bigPicture(result)).build();
             }
+
+            // NotificationCompat takes the channel id on every version and ignores it before
+            // Android O, where there are no channels, so one builder serves both cases.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.mContext, channelId);
+
+            Notification notification = notificationBuilder.setContentIntent(pendingIntent).setContentTitle(this.title)
+                    .setContentText(this.message).setSmallIcon(R.mipmap.ic_launcher)
+                    .setLargeIcon(result).setAutoCancel(true)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(result)).build();
 
 
 
